The cell centres found along the row of a quad are less reliable than those found down the column. A run longer than three cells but shorter than four gives three centres in the column, but only one in the row, so the row list comes out short. A speck of exactly a third of a cell is folded into its neighbours in the column, yet counts as a run of its own in the row. Both directions should treat the same pixels alike. Column positions, the order of both lists and the way splitBlocks is called must stay as they are.

splitBlocks fills two lists. The row list comes from collectRunsReverse, which goes right from startPointX to endPointX at scanY. The column list comes from collectRuns, which goes from cornerY toward smaller y at scanX. Both walks do the same job: alternate between light and dark runs, fold specks into the runs around them, and record where each run has its middle. They are written out twice, though, and the two copies do not follow the same rules.

The first difference is the long run. In the column walk, a run with more than leftSize * 3 and fewer than leftSize * 4 pixels goes to addRunCenters, which records three positions. The row walk has no such branch and records a single position whatever the length. If one cell in the row is misread and joins the cells on either side into a run slightly longer than three cells, the column rule would still recover three positions, while the row rule loses two of them.

The second difference is the speck limit. The column walk calls a run noise when it is at most leftSize / 3, and the row walk only when it is strictly below that. With small cells this matters a lot: for a cell of 3, 4 or 5 pixels the integer division gives 1, so the strict test can never be met by a non-empty run and the row walk folds nothing at all. The column walk does fold single pixels there, as long as the three runs together stay under 1.2 cells.

A long run shows the first gap. Take a cell of 10 and a row starting at x = 100 with 35 light pixels. The present row walk computes 35 / 2 + 0.5 = 18.0 and records only 118. Under the column's rule, 35 lies between 30 and 40, so the middle offset is 18 and the side offset comes from 18 / 2 + 0.5 = 9.5. IntBits.convert probably rounds down, which makes it 9, and the row then yields 109, 118 and 127.

A speck shows the second. Take a cell of 12 and a row starting at x = 200 with 4 light, 2 dark and 5 light pixels, followed by a dark run of 12. The strict test asks whether 4 is below 4, so the present walk keeps the pieces apart and, again assuming rounding down, records 202, 205 and 209. With the inclusive test the light run is noise, the three pieces total 11, which is under 14.4, and they become one run whose centre is 206.

The smallest repair would be to paste the three-way branch into collectRunsReverse twice and loosen its two comparisons. I don't want that, because the two copies drifting apart is what produces the problem, and a second copy of the same branches invites it again. I prefer one walk that takes its direction as an argument, so that a later change to a rule reaches the row and the column together.

The column version is the right one to keep. It already has both behaviours that the row lacks, and keeping its conditions as they stand is the easiest way to be sure its results do not move. collectRuns therefore takes start, bound, line and a horizontal flag, and derives step, which is 1 for a row and -1 for a column. Every position that used to be pos minus a distance becomes pos plus step times that distance, and for a step of -1 that is the same number.

The loop condition needs the direction as well: pos < bound for a row and pos > bound for a column, exclusive in both cases as now. I write it as a conditional expression and not as a product with step, because it reads closer to the two loops it stands for.

The counting helpers take x and y, which forces the caller to know which of the two is moving. With a single walk that would mean choosing the argument order at every call. I let them take the moving coordinate first and the fixed one second, and they put the two in the right places for getPixel themselves, since they already branch on horizontal. The comparisons with the threshold stay inclusive on both sides, so a pixel of exactly 128 still counts as either colour, depending on which helper asks.

addRunCenters also assumes decreasing positions, since it subtracts everything from pos. I express it with two offsets, middleOffset and sideOffset, and add them in the walking direction. For a column this gives pos - sideOffset, pos - middleOffset and pos - middleOffset - sideOffset, the same three values in the same order as before. For a row they come out in increasing x, so the row list needs no sort. The column list keeps the sort that follows its walk.

Some edges stay deliberately as the column has them. A run of exactly three cells, 30 pixels with a cell of 10, is not above leftSize * 3 and yields one centre; exactly four cells does the same. The outer two centres sit at about a quarter and three quarters of the run, not at a sixth and five sixths. Both could be argued over, but touching either would shift column positions, and the aim here is only to make the row agree with the column. A dark run at the very start is still passed over without a centre in both directions, and a dark count of zero still ends the walk at the bound.

For callers, splitBlocks keeps its signature, its 128 threshold and its assignment of the row to list2 and the column to list. ContourTracer and ShapeFactory both call it with those six arguments and need no change. What they can notice is a row list with more entries where a long run is split, or fewer where a speck is folded. Both probably compare or use the list lengths against a grid, so it is worth checking that neither relies on the short list.

Because the header comment says that both walks share helpers, it has to describe a single walk and mention the split. The comment on collectRuns needs the same care, since it speaks of going upwards only. The remark that the row test is strict, unlike the column's, goes away together with the method that contains it.

A test should draw one pattern into a bitmap twice, once along the top row from the left and once up the last column from the bottom, and check that the distances from the start agree. The cases worth pinning are a 35-pixel run with a cell of 10, runs of exactly 30 and 40, the 4, 2, 5 speck with a cell of 12 in both colours, and a single-pixel speck with a cell of 3. A plain alternating pattern with clean cells should give the same two lists as today, which guards against a slip in the sign of step.

@@ -3,9 +3,10 @@
  * alternating runs of pixels at or below 128 and at or above 128. splitBlocks works out a cell
  * width and height from the quad and the grid counts. It then scans left to right through the
  * middle of the first row, and from oppositeCorner.y toward smaller y through the middle of the
- * last column. Both position lists go back through the caller's one-element arrays. Both walks
- * share the two counting helpers, fold runs of up to a third of a cell into their neighbours, and
- * stop at an exclusive bound.
+ * last column. Both position lists go back through the caller's one-element arrays. One walk
+ * serves both directions: it folds runs of up to a third of a cell into their neighbours, splits
+ * a run longer than three but shorter than four cells into three centres, and stops at an
+ * exclusive bound.
  */
 package com.belvovio.signature.internal.c.a.b.i.linetrace;
 
@@ -32,23 +33,26 @@
         // first row.
         int scanY =  quad.startPoint.getY() + IntBits.convert((Float)(upSize / 2f + 0.5f), 13);
         // The horizontal (x) centres go into list2, not list.
-        list2[0] = collectRunsReverse(bitmap, startPointX, endPointX, scanY, 128, leftSize);
+        list2[0] = collectRuns(bitmap, startPointX, endPointX, scanY, 128, leftSize, true);
         // Half a cell left of endPoint, which is the middle of the last column.
         int scanX = quad.endPoint.getX() - IntBits.convert((Float)(leftSize / 2f + 0.5f), 13);
         // The scan starts at oppositeCorner.y and stops before endPoint.y, so positions arrive in
         // decreasing y order; this is why the list is sorted next.
-        list[0] = collectRuns(bitmap, endPointY, cornerY, scanX, 128, upSize);
+        list[0] = collectRuns(bitmap, cornerY, endPointY, scanX, 128, upSize, false);
         list[0].sort();
     }
 
-    // Walks upwards from the start, adding the centre of each light and dark run; short runs are merged with their neighbours.
-    private static IntList collectRuns(Bitmap bitmap, int lowerBound, int start, int x, int threshold, int leftSize) {
-        // In vertical mode the helpers step toward smaller y and treat lowerBound as exclusive.
-        boolean horizontal = false;
+    // Walks rightwards along a row or upwards along a column, adding the centres of each light and
+    // dark run; short runs are merged with their neighbours.
+    private static IntList collectRuns(Bitmap bitmap, int start, int bound, int line, int threshold,
+            int leftSize, boolean horizontal) {
+        // line is the fixed coordinate: y for a row, x for a column. Positions grow along a row
+        // and shrink along a column, and bound is exclusive in both.
+        int step = horizontal ? 1 : -1;
         IntList intList = new IntList();
         int pos = start;
-        while (pos > lowerBound) {
-            int whiteStretch = countLightPixels(bitmap, x, pos, lowerBound, threshold, horizontal);
+        while (horizontal ? pos < bound : pos > bound) {
+            int whiteStretch = countLightPixels(bitmap, pos, line, bound, threshold, horizontal);
             // This is integer division: with a cell of 12, light runs of 1 to 4 pixels count as
             // noise.
             boolean whiteNoise = whiteStretch <= leftSize / 3;
@@ -56,8 +60,8 @@
             // three together are shorter than 1.2 cells; with a cell of 12, runs of 3, 2 and 5
             // total 10, which is under 14.4, so they become one light run of 10.
             if (whiteStretch != 0 && whiteNoise) {
-                int blackStretch = countDarkPixels(bitmap, x, pos - whiteStretch, lowerBound, threshold, horizontal);
-                int whiteStretch2 = countLightPixels(bitmap, x, pos - whiteStretch - blackStretch, lowerBound, threshold, horizontal);
+                int blackStretch = countDarkPixels(bitmap, pos + step * whiteStretch, line, bound, threshold, horizontal);
+                int whiteStretch2 = countLightPixels(bitmap, pos + step * (whiteStretch + blackStretch), line, bound, threshold, horizontal);
                 if (whiteStretch + blackStretch + whiteStretch2 < leftSize * 1.2f) {
                     whiteStretch += blackStretch + whiteStretch2;
                 }
@@ -66,114 +70,67 @@
                 // A run longer than three cells but shorter than four is treated as three cells,
                 // for example 35 pixels with a cell of 10.
                 if (whiteStretch > leftSize * 3 && whiteStretch < leftSize * 4) {
-                    addRunCenters(pos, whiteStretch, intList);
+                    addRunCenters(pos, whiteStretch, step, intList);
                 } else {
                     // Otherwise one centre is recorded, half the run (plus 0.5 before conversion)
-                    // back from pos.
-                    intList.add(pos - IntBits.convert((Float)(whiteStretch / 2f + 0.5f), 13));
+                    // onward from pos in the walking direction.
+                    intList.add(pos + step * IntBits.convert((Float)(whiteStretch / 2f + 0.5f), 13));
                 }
-                pos -= whiteStretch;
+                pos += step * whiteStretch;
             }
             // pos is still at start only when no light run was found there, so a leading dark run
             // is skipped without recording a centre.
             if (pos == start) {
-                pos -= countDarkPixels(bitmap, x, pos, lowerBound, threshold, horizontal);
+                pos += step * countDarkPixels(bitmap, pos, line, bound, threshold, horizontal);
                 continue;
             }
-            int blackStretch2 = countDarkPixels(bitmap, x, pos, lowerBound, threshold, horizontal);
+            int blackStretch2 = countDarkPixels(bitmap, pos, line, bound, threshold, horizontal);
             // A light run stops at a pixel above 128, which this count includes, so zero here
             // means the bound was reached; each pass therefore moves pos by at least one pixel.
             if (blackStretch2 == 0) break;
             boolean blackNoise2 = blackStretch2 <= leftSize / 3;
             // Short dark runs are merged by the same rule, with the colours swapped.
             if (blackNoise2) {
-                int whiteStretch3 = countLightPixels(bitmap, x, pos - blackStretch2, lowerBound, threshold, horizontal);
-                int blackStretch3 = countDarkPixels(bitmap, x, pos - blackStretch2 - whiteStretch3, lowerBound, threshold, horizontal);
+                int whiteStretch3 = countLightPixels(bitmap, pos + step * blackStretch2, line, bound, threshold, horizontal);
+                int blackStretch3 = countDarkPixels(bitmap, pos + step * (blackStretch2 + whiteStretch3), line, bound, threshold, horizontal);
                 if (blackStretch2 + whiteStretch3 + blackStretch3 < leftSize * 1.2f) {
                     blackStretch2 += whiteStretch3 + blackStretch3;
                 }
             }
             if (blackStretch2 > leftSize * 3 && blackStretch2 < leftSize * 4) {
-                addRunCenters(pos, blackStretch2, intList);
+                addRunCenters(pos, blackStretch2, step, intList);
             } else {
-                intList.add(pos - IntBits.convert((Float)(blackStretch2 / 2f + 0.5f), 13));
+                intList.add(pos + step * IntBits.convert((Float)(blackStretch2 / 2f + 0.5f), 13));
             }
-            pos -= blackStretch2;
+            pos += step * blackStretch2;
         }
         return intList;
     }
 
     // A run spanning three to four cells is split into three evenly spaced centres.
-    private static void addRunCenters(int pos, int whiteStretch, IntList intList) {
+    private static void addRunCenters(int pos, int stretch, int step, IntList intList) {
         // For a run of 35 the middle offset fed to IntBits.convert is 35/2 + 0.5 = 18.0; the other
         // two centres sit half of the middle's offset before and after it, at about a quarter and
         // three quarters of the run.
-        int whiteCenter = pos - IntBits.convert((float)(whiteStretch / 2f + 0.5f), 13);
-        int leftBlackCenter = pos - IntBits.convert((float)((pos - whiteCenter) / 2f + 0.5f), 13);
-        int rightBlackCenter = whiteCenter - IntBits.convert((float)((pos - whiteCenter) / 2f + 0.5f), 13);
-        intList.add(leftBlackCenter);
-        intList.add(whiteCenter);
-        intList.add(rightBlackCenter);
-    }
-
-    // Walks rightwards from the start, adding the centre of each light and dark run; short runs are merged with their neighbours.
-    private static IntList collectRunsReverse(Bitmap bitmap, int start, int upperBound, int y, int threshold, int leftSize) {
-        // In horizontal mode positions grow from start and upperBound is exclusive, so centres
-        // come out in increasing x.
-        boolean horizontal = true;
-        IntList intList = new IntList();
-        int pos = start;
-        while (pos < upperBound) {
-            int whiteStretch = countLightPixels(bitmap, pos, y, upperBound, threshold, horizontal);
-            // The noise test here is strict, unlike in collectRuns: with a cell of 12, only runs
-            // of 1 to 3 pixels are merged.
-            boolean whiteNoise = whiteStretch != 0 && whiteStretch < leftSize / 3;
-            if (whiteNoise) {
-                int blackStretch2 = countDarkPixels(bitmap, pos + whiteStretch, y, upperBound, threshold, horizontal);
-                int whiteStretch2 = countLightPixels(bitmap, pos + whiteStretch + blackStretch2, y, upperBound, threshold, horizontal);
-                if (whiteStretch + blackStretch2 + whiteStretch2 < leftSize * 1.2f) {
-                    whiteStretch += blackStretch2 + whiteStretch2;
-                }
-            }
-            if (whiteStretch != 0) {
-                // Each centre is pos plus half the run; this direction has no three-way split, so
-                // a long run yields one centre.
-                intList.add(pos + IntBits.convert((Float)(whiteStretch / 2f + 0.5f), 13));
-                pos += whiteStretch;
-            }
-            // As in collectRuns, a dark run at the very start is skipped without a centre.
-            if (pos == start) {
-                pos += countDarkPixels(bitmap, pos, y, upperBound, threshold, horizontal);
-                continue;
-            }
-            int blackStretch2 = countDarkPixels(bitmap, pos, y, upperBound, threshold, horizontal);
-            // This is zero only at the right bound, which ends the walk.
-            if (blackStretch2 == 0) break;
-            boolean blackNoise2 = blackStretch2 < leftSize / 3;
-            if (blackNoise2) {
-                int whiteStretch3 = countLightPixels(bitmap, pos + blackStretch2, y, upperBound, threshold, horizontal);
-                int blackStretch3 = countDarkPixels(bitmap, pos + blackStretch2 + whiteStretch3, y, upperBound, threshold, horizontal);
-                if (blackStretch2 + whiteStretch3 + blackStretch3 < leftSize * 1.2f) {
-                    blackStretch2 += whiteStretch3 + blackStretch3;
-                }
-            }
-            intList.add(pos + IntBits.convert((Float)(blackStretch2 / 2f + 0.5f), 13));
-            pos += blackStretch2;
-        }
-        return intList;
+        int middleOffset = IntBits.convert((float)(stretch / 2f + 0.5f), 13);
+        int sideOffset = IntBits.convert((float)(middleOffset / 2f + 0.5f), 13);
+        // The centres are added in walking order, the one nearest to pos first.
+        intList.add(pos + step * sideOffset);
+        intList.add(pos + step * middleOffset);
+        intList.add(pos + step * (middleOffset + sideOffset));
     }
 
     // Counts pixels at or above the threshold, moving right when horizontal, otherwise upwards.
-    private static int countDarkPixels(Bitmap bitmap, int x, int y, int limit, int threshold, boolean horizontal) {
+    private static int countDarkPixels(Bitmap bitmap, int start, int line, int limit, int threshold, boolean horizontal) {
         int pos = 0;
         if (horizontal) {
             // Only the low byte of getPixel is compared, so values run from 0 to 255; the count is
             // 0 when the start is already at or past the bound.
-            while (x + pos < limit && (bitmap.getPixel(x + pos, y) & 0xFF) >= threshold) {
+            while (start + pos < limit && (bitmap.getPixel(start + pos, line) & 0xFF) >= threshold) {
                 ++pos;
             }
         } else {
-            while (y - pos > limit && (bitmap.getPixel(x, y - pos) & 0xFF) >= threshold) {
+            while (start - pos > limit && (bitmap.getPixel(line, start - pos) & 0xFF) >= threshold) {
                 ++pos;
             }
         }
@@ -181,16 +138,16 @@
     }
 
     // Counts pixels at or below the threshold, moving right when horizontal, otherwise upwards.
-    private static int countLightPixels(Bitmap bitmap, int x, int y, int limit, int threshold, boolean horizontal) {
+    private static int countLightPixels(Bitmap bitmap, int start, int line, int limit, int threshold, boolean horizontal) {
         int pos = 0;
         if (horizontal) {
             // A pixel exactly at the threshold satisfies both this test and the one in
             // countDarkPixels.
-            while (x + pos < limit && (bitmap.getPixel(x + pos, y) & 0xFF) <= threshold) {
+            while (start + pos < limit && (bitmap.getPixel(start + pos, line) & 0xFF) <= threshold) {
                 ++pos;
             }
         } else {
-            while (y - pos > limit && (bitmap.getPixel(x, y - pos) & 0xFF) <= threshold) {
+            while (start - pos > limit && (bitmap.getPixel(line, start - pos) & 0xFF) <= threshold) {
                 ++pos;
             }
         }
